The check that the base is left alone only runs after all three early trips are done. A visit that wrongly happens on the first trip is caught only after the other two trips have also been simulated, which is roughly ten thousand more ticks. The test should fail at the first trip that leaves a mark, and it should not give up any of today's checks.

The test's cost is almost all server ticks. Each call to `trip` ticks 40 at the cave, then the `away` time, then 40 after the return, plus 20 more when a dweller is spawned for a hunted trip. The three opening trips therefore cost 7080, 3100 and 7080 ticks, 17260 in total. Only after all of them does one `assertTrue` check that the torch still stands, the door is shut and the chest holds 16 items. If the mod wrongly raids the base after the first unhunted trip, the test still spends 10180 more ticks on the second and third trips before it reports the failure. The raid loop after that adds up to 25 × 6100 ticks. For a run that is already broken, that time is pure waste.

The base's deeds are one-way. A removed torch does not come back, an opened door is not closed by anything in these trips, and eaten food is not refilled. So checking the same condition after every opening trip is at least as strict as checking it once at the end, and it stops the run at the first trip that leaves a mark. I considered shortening the `away` times or skipping a trip. That would weaken what the test shows: the 3000-tick hunted trip and the later 7000-tick unhunted trip are exactly the cases that must not trigger a visit, so they stay.

To avoid repeating the three-part condition three times, I move it into a small static helper beside `trip`. The helper takes the host, the two positions and the chest, and returns whether the base is untouched. Each opening trip is then followed by an assertion on it. All three assertions keep the existing message text, "no visit without a hunt or after a short absence", so a failure reads the same as before. The comment above the trips still explains why each trip is there. I extend it to say that each trip is checked as soon as it ends. The raid loop and the final three assertions do not change. The loop's condition tests a different state, so I do not route it through the helper.

Here is an example. Suppose a regression makes every long absence count as hunted. Today trip one (7000 unhunted) removes the torch, trips two and three still run, and the failure appears after 17260 ticks. With the new lines, the assertion right after trip one fails after 7080 ticks. In a correct run, all three new assertions pass. The final state is the same as before, so the loop and its checks behave exactly as they do now.

One edge case matters. Because the intermediate states are now checked, a mod that wrongly visited on trip one and then somehow restored the torch, closed the door and refilled the chest would now fail, where before it slipped through. That is a sharper check, not a looser one.

@@ -48,6 +48,12 @@
         host.tick(40);
     }
 
+    // The torch still stands, the door is shut and the chest still holds all 16 food.
+    static boolean untouched(Host host, BlockPos torch, BlockPos door, BaseContainerBlockEntity chest) {
+        return host.level.m_8055_(torch).m_60713_(Blocks.TORCH) && !host.level.m_8055_(door).m_61143_(DoorBlock.OPEN)
+                && chest.getItem(0).getCount() == 16;
+    }
+
     @Test
     void theBaseIsVisitedWhileTheHuntedPlayerIsAway() {
         Host host = Fixture.forge();
@@ -64,12 +70,14 @@
 
         // Unhunted 7000 ticks, hunted 3000, then unhunted 7000: the second trip shows 3000 ticks
         // is too short, and the third that an earlier hunt does not carry into a later long
-        // absence.
+        // absence. Each trip is checked as soon as it ends, so a wrong visit stops the test
+        // before the remaining trips are ticked through.
         trip(host, bea, false, 7000);
+        assertTrue(untouched(host, torch, door, chest), "no visit without a hunt or after a short absence");
         trip(host, bea, true, 3000);
+        assertTrue(untouched(host, torch, door, chest), "no visit without a hunt or after a short absence");
         trip(host, bea, false, 7000);
-        assertTrue(host.level.m_8055_(torch).m_60713_(Blocks.TORCH) && !host.level.m_8055_(door).m_61143_(DoorBlock.OPEN)
-                && chest.getItem(0).getCount() == 16, "no visit without a hunt or after a short absence");
+        assertTrue(untouched(host, torch, door, chest), "no visit without a hunt or after a short absence");
 
         // Each visit does one or more of its deeds; in a few returns all three are done.
         for (int i = 0; i < 25 && !(host.level.m_8055_(torch).m_60795_() && host.level.m_8055_(door).m_61143_(DoorBlock.OPEN)
